LifecycleCallback is harder to read than its behaviour warrants. The back-press and layout-update hooks each spell out the same button response in full, differing only in the name they log. Several other hooks wrap a single reaction, or none at all, in a switch whose remaining branches do nothing. A change to the button response has to be made twice, and a reader must check every branch to learn that it is empty. State each response once and make plain which kind each hook serves. Behaviour, log texts and the public surface must stay exactly as they are.

The class routes lifecycle hooks to one target, and kind says how that target is treated. What bothers me is how much of the code is spent on doing nothing. In onBackPressed, kinds 0 and 1 break, every other kind except 2 returns, and both paths simply end the method. The existing comment has to explain that the two ways of leaving are equivalent, which is a good sign that the structure is saying more than it means.

The clearest duplication is between onBackPressed and updateViewLayout. Both take the logger from LogFacade, cast the target to GenericButton, log a message with the button's hash code and string form, and call checkStatus. The only difference in effect is the leading word of the message: onUpdateEditorInfo in one and onRestart in the other. If someone alters how a button responds, they have to remember the second copy, and nothing in the code forces them to.

The remaining hooks I want to touch have a milder form of the same problem. onPause2 acts only for kind 0, while onStart and onStop act only for kind 1, yet each is a switch with branches that just return. onDestroy is the extreme case: its switch sends kinds 0 and 1 to one break and everything else to another, so it never has any effect for any value.

For the button I want one private method, recheckButton, which takes the hook name to log, tests for kind 2 itself, and does the logging and the status check. Both hooks then become a single call with their own label. Putting the kind test inside the method, rather than in each caller, means the condition is also written only once, and neither hook can drift away from the other on which kind it serves.

I considered having updateViewLayout call onBackPressed directly, since its comment already says the response is the same. That would change the logged text from onRestart to onUpdateEditorInfo, and it would tie two separate lifecycle events together by name. Passing the label keeps the events distinct. The labels do not match the method names that log them, which is odd, but somebody may be filtering logs on those words, so I leave them alone.

A larger alternative is to split the class into one listener per kind, so that no hook needs to ask what it is. I don't want that here. StickersPresenter reads a LifecycleCallback from syncSession.lifecycleCallback, so the type is in use by name, and the places that construct it with a numeric kind would probably all have to move as well. The duplication can be removed inside this class without asking anything of its users.

For the single-kind hooks a plain if on the kind is enough. onPause2 tests for 0, and onStart and onStop test for 1. The body stays in the same order, and nothing follows the switch in any of these methods, so leaving through a return and falling off the end amount to the same thing. In onStop in particular, removing the callback from the session's lifecycle owner remains the final step. onDestroy keeps its override with only a comment saying that no kind reacts.

Take kind 2 with a button whose hash code is 4711 and whose string form is "B". Today onBackPressed logs "onUpdateEditorInfo [4711] B" and then calls checkStatus. With the shared method the label arrives as "onUpdateEditorInfo" and the text " [" is appended to it, so the message is again "onUpdateEditorInfo [4711] B", followed by the same checkStatus call. For updateViewLayout the result is "onRestart [4711] B" both before and after. The space before the bracket is the detail to watch, because it moves out of the label and into the shared expression.

Now take kind -1. In onStart it reaches the default branch today and returns, and under the new condition it fails the comparison with 1 and the method ends. In onBackPressed it likewise falls to default now, and later fails the comparison with 2 before any cast happens. That last point matters: the cast to GenericButton has to stay behind the kind test, otherwise a session or holder target would throw a ClassCastException on a back press that is harmless today.

I leave onResume as it is. The comment on kind says that negative values are cast to MiviLorView there just like kinds 3 and up, so it is the hook where the values outside 0, 1 and 2 actually do something. Turning that into a chain of comparisons would invite a subtle mistake such as testing for 3 or more and dropping the negatives. A switch with a meaningful default suits it better than it suits the others.

The comment on kind does need mending. It says the field is read by every hook, which stops being true once onDestroy no longer looks at it, and it speaks of default branches in the plural when only the one in onResume is left. I want it to say that the hooks which react read the field, and to name onResume as the place where negative values land. The field itself stays public, final and an int, so any code that reads it is unaffected.

A test should pin the two log messages exactly, each followed by one status check, for a kind 2 button, and should confirm that the same two hooks do nothing for kinds 0, 1, 3 and -1. It is also worth checking that onStart and onStop leave a target alone unless kind is 1, that onPause2 does so unless kind is 0, and that onDestroy is silent for all of them. A plain object as the target makes a good probe, because any cast that escapes its kind test fails at once.

@@ -33,8 +33,8 @@
  */
 public final class LifecycleCallback implements ImeLifecycleListener {
    /**
-    * Fixed at construction and read by every hook. Negative values reach the default branches, so
-    * onResume casts them to MiviLorView just like kinds 3 and up.
+    * Fixed at construction and read by every hook that reacts to some kind. Negative values reach
+    * the default branch of onResume, which casts them to MiviLorView just like kinds 3 and up.
     */
    public final int kind;
    /**
@@ -69,28 +69,13 @@
 
    @Override
    public final void onBackPressed() {
-      // Only kind 2 acts here. Kinds 0 and 1 break and every other kind returns, and both paths
-      // end the method with no effect.
-      switch(this.kind) {
-      case 0: case 1:
-         break;
-      case 2: {
-         DebugLogTree logger = LogFacade.logger;
-         GenericButton button = (GenericButton)this.target;
-         // Logs the button's hash code and string form before it rechecks its status.
-         logger.debug("onUpdateEditorInfo [" + button.hashCode() + "] " + button);
-         button.checkStatus();
-         break;
-      }
-      default:
-         return;
-      }
+      // Only kind 2 acts here.
+      recheckButton("onUpdateEditorInfo");
    }
 
    @Override
    public final void onPause2() {
-      switch(this.kind) {
-      case 0: {
+      if (this.kind == 0) {
          VideoHolder holder = (VideoHolder)this.target;
          // The root background is refreshed only in this hook; onResume calls only
          // updateAppearance, so a new background from the holder's styles reaches the root on
@@ -98,10 +83,6 @@
          ConstraintLayout root = (ConstraintLayout)holder.binding.root;
          root.setBackground(holder.styles.background.getDrawable());
          VideoHolder.updateAppearance(holder);
-         return;
-      }
-      default:
-         return;
       }
    }
 
@@ -153,19 +134,19 @@
    @Override
    public final void updateViewLayout() {
       // Same response as onBackPressed: only a kind 2 button logs and rechecks its status.
-      switch(this.kind) {
-      case 0:
-      case 1:
-         break;
-      case 2: {
+      recheckButton("onRestart");
+   }
+
+   /**
+    * Logs the given hook name with the button's hash code and string form, then rechecks the
+    * button's status. Does nothing for any kind other than 2.
+    */
+   private void recheckButton(String hook) {
+      if (this.kind == 2) {
          DebugLogTree logger = LogFacade.logger;
          GenericButton button = (GenericButton)this.target;
-         logger.debug("onRestart [" + button.hashCode() + "] " + button);
+         logger.debug(hook + " [" + button.hashCode() + "] " + button);
          button.checkStatus();
-         break;
-      }
-      default:
-         return;
       }
    }
 
@@ -217,23 +198,12 @@
 
    @Override
    public final void onDestroy() {
-      // No kind reacts to destruction; both branches only break.
-      switch(this.kind){
-
-      case 0:
-      case 1:
-         break;
-      default:
-         break;
-       }
+      // No kind reacts to destruction.
    }
 
    @Override
    public final void onStart() {
-      switch(this.kind) {
-      case 0:
-         return;
-      case 1: {
+      if (this.kind == 1) {
          // Sets started and registers the listener before the content sync is launched in the
          // session's scope. onStop clears the flag and unregisters the same listener.
          SyncSession session = (SyncSession)this.target;
@@ -241,19 +211,12 @@
          session.started = true;
          session.registry.register(session.listener);
          LaunchKt.launch(3, session.scope, null, new ContentIdentifierSync(session, null));
-         return;
-      }
-      default:
-         return;
       }
    }
 
    @Override
    public final void onStop() {
-      switch(this.kind) {
-      case 0:
-         return;
-      case 1: {
+      if (this.kind == 1) {
          SyncSession session = (SyncSession)this.target;
          session.log("onStop");
          session.started = false;
@@ -262,10 +225,6 @@
          session.registry.unregister(session.listener);
          Kc.A_2.h(session.scopeHolder.job);
          ((LifecycleOwnerImpl)session.lifecycle).removeLifecycleListener((ImeLifecycleListener)this);
-         return;
-      }
-      default:
-         return;
       }
    }
 }
